The launcher's tests only check one content update, from the first install to the next release. Nothing checks that a second update builds correctly on the first. Nothing checks that a release adding a file gets that file installed. Nothing checks that the fast start and the offline start still work from the updated state rather than only from the first install. Those paths are what players meet on every later release, so a regression there would go unnoticed. I want tests covering these chained-update cases. The existing update checks should stay and be tightened where cheap.

The update test as it stands builds the sample tree of three files, publishes it with publish(false), installs it, changes Data/b.txt to "bravo 2", deletes Data/old.txt, publishes again with publish(true), and then walks the launcher through the "req_t" dialog. It asserts that the NO button is hidden, that one file was fetched, that b.txt has the new contents, that old.txt is gone and that installedSeq() is 2. That is a good check of a single step, but it is the only step the file ever takes. Every other test starts from nothing or from a fresh install at sequence 1, so the states a long-lived installation passes through are untested: sequence 3 and beyond, a release that adds files, and a restart after an update has been applied.

The gap matters because an update step works from what is already on disk and from the cached pointer, not from the first release. A bug that compares the new manifest against the first release instead of the last applied one would pass the current test, since there the last applied one is the first release. The same holds for quick start and offline start. Both are tested only right after install(), so a pointer that is written correctly on first install but wrongly after an update would slip through.

The fix is to add test cases. The launcher code stays as it is. Every new case needs the same four moves the existing update test makes: open the launcher, take the "req_t" dialog, press YES, and wait until play becomes visible. Copying that block into four tests would be noisy, and the hidden-NO check would drift between copies. I will pull it into a small helper next to sample() that returns the activity, so callers can still read status. The helper keeps the hidden-NO assertion inside it, which means every update that goes through it also checks that the update is not optional. The existing test will call the helper, so no check is lost.

A second small helper, text(path), reads an installed file back as a string. The existing test already spells out new String(Files.readAllBytes(installed(...).toPath())) once. The new cases compare file contents several times, and the helper keeps those asserts on one line each. It uses only Files, installed() and String, which the file already uses in the same way.

While the existing update test is open, I want to tighten it in two cheap ways. First, it should assert that the status line reads T.of("finish") once play is visible, as the first-install test does. An update that finishes with a stale status text is a visible fault. Second, it should check that Data/a.txt, which the update did not touch, still hashes the same as the source tree via Channel.sha. That pins down that an update leaves unchanged files alone and not just that it writes the changed one. Every earlier assertion stays, in the same order relative to the work.

The first new case chains two updates. After the b.txt update is applied through the helper, I tear the activity down with launcher.pause().stop().destroy(), the same way the device test does before reopening. I then change Data/a.txt to "alpha 3", publish(true) again, clear Updater.shared to simulate a fresh process, and apply the update once more. Under the present lines the highest sequence any test reaches is 2. With the new case the expected values are installedSeq() of 3 and totalFiles of 1, because only a.txt changed relative to the second release. a.txt should read "alpha 3" and b.txt should still read "bravo 2". If totalFiles came out as 2, the step would be diffing against the first release rather than the second, and that is precisely the bug this case exists to catch.

I clear Updater.shared before the second step on purpose. The existing update test runs against whatever updater install() leaves behind. That is probably fine, but a real device would usually see the next release in a new process, and the cached pointer on disk is what has to carry the state across. Clearing the shared instance makes the test rest on that stored pointer instead of on memory.

The second new case covers a release that only adds a file. It writes Data/c.txt as "charlie", republishes with publish(true) and applies it. The expectations are one fetched file, c.txt reading "charlie", sequence 2, and old.txt still present, since nothing removed it this time. The existing test deletes old.txt and checks it is gone. This case checks the opposite: an update must not remove files that are still in the manifest just because they were not fetched. I put it after the repair test because it is a distinct scenario from the chained case, but it could sit anywhere.

The third new case is quick start after an update. It applies the b.txt update, destroys the activity, clears Updater.shared and opens again. The expectations mirror the existing quick-start test: the next started activity is Config.GAME_ACTIVITY, scan.hashed is 0 and scan.complete is true. On top of those it asserts installedSeq() of 2, so the fast path provably ran against the updated pointer and not the original one.

The fourth new case is offline start after an update. It follows the same steps, then calls srv.stop() before reopening, as the existing offline test does. The game should still launch, Updater.get(app).offline should be true, installedSeq() should be 2, and b.txt should read "bravo 2". The present offline test only proves the cached pointer works at sequence 1. This one proves the pointer the update wrote is the one used when the server is gone.

One edge I need to respect is the order of started activities. nextActivity() probably pops started intents in order. In the quick-start and offline cases the update flow only presses YES in the dialog and never presses play, so the first activity started after the reopen should be the game. I also must not leave a launcher running when I call open(null) a second time. That is why the teardown matches the one in the device test, which already reopens after pause, stop and destroy.

Another edge is how the Rig treats repeated publish(true) calls. The existing test uses publish(true) for the release that follows the first one. I am assuming it means the same for any later release, which is probably so given how the flag is used, and the chained case will show quickly if it is not. I also assume each fresh Updater starts its engine counters at zero. The existing update test reads eng.totalFiles right after the flow the same way, so the count should reflect only the step just taken.

I rejected two alternatives. Adding more assertions into the single existing update test would make one test carry several scenarios, and a failure would no longer say which scenario broke. Parameterising the update tests is the other option, but the cases differ in setup, not just in input values, and the file's style is one plain @Test method per scenario. Separate short tests built on the shared helper fit better.

What these tests pin down, taken together, is the sequence number after each step, the exact count of fetched files per step, the contents of changed and unchanged files, the survival of files that stay in the manifest, and the start paths (fast and offline) from an updated state. None of them loosens an existing check. Besides the two added asserts, the only change to existing code is routing the update test through the helpers, with applyUpdate() still performing the same dialog, visibility and wait steps it did inline.

@@ -29,6 +29,20 @@
         file("Data/a.txt", "alpha ".repeat(200));
         file("Data/b.txt", "bravo");
         file("Data/old.txt", "to be removed");
+    }
+
+    /** Opens the launcher on a published content update, accepts it and waits until the game can be played. */
+    LauncherActivity applyUpdate() throws Exception {
+        LauncherActivity a = open(null);
+        AlertDialog d = tap("req_t", 0);
+        assertEquals(View.GONE, d.getButton(NO).getVisibility());
+        d.getButton(YES).performClick();
+        until(() -> a.play.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    String text(String path) throws Exception {
+        return new String(Files.readAllBytes(installed(path).toPath()));
     }
 
     @Test public void firstInstallDownloadsVerifiesAndPlays() throws Exception {
@@ -54,15 +68,31 @@
         file("Data/b.txt", "bravo 2");
         new File(game, "Data/old.txt").delete();
         publish(true);
-        LauncherActivity a = open(null);
-        AlertDialog d = tap("req_t", 0);
-        assertEquals(View.GONE, d.getButton(NO).getVisibility());
-        d.getButton(YES).performClick();
-        until(() -> a.play.getVisibility() == View.VISIBLE);
+        LauncherActivity a = applyUpdate();
+        assertEquals(T.of("finish"), a.status.getText().toString());
         assertEquals(1, Updater.get(app).eng.totalFiles);
-        assertEquals("bravo 2", new String(Files.readAllBytes(installed("Data/b.txt").toPath())));
+        assertEquals("bravo 2", text("Data/b.txt"));
+        assertEquals(Channel.sha(new File(game, "Data/a.txt")), Channel.sha(installed("Data/a.txt")));
         assertFalse(installed("Data/old.txt").exists());
         assertEquals(2, Updater.get(app).eng.installedSeq());
+    }
+
+    @Test public void secondContentUpdateBuildsOnTheFirst() throws Exception {
+        sample();
+        publish(false);
+        install();
+        file("Data/b.txt", "bravo 2");
+        publish(true);
+        applyUpdate();
+        launcher.pause().stop().destroy();
+        file("Data/a.txt", "alpha 3");
+        publish(true);
+        Updater.shared = null;
+        applyUpdate();
+        assertEquals(1, Updater.get(app).eng.totalFiles);
+        assertEquals("alpha 3", text("Data/a.txt"));
+        assertEquals("bravo 2", text("Data/b.txt"));
+        assertEquals(3, Updater.get(app).eng.installedSeq());
     }
 
     @Test public void quickStartHashesOnlyCriticalFilesThenPlays() throws Exception {
@@ -74,6 +104,22 @@
         assertEquals(Config.GAME_ACTIVITY, nextActivity().getComponent().getClassName());
         assertEquals(0, Updater.get(app).scan.hashed);
         assertTrue(Updater.get(app).scan.complete);
+    }
+
+    @Test public void quickStartAfterAnUpdateStillHashesOnlyCriticalFiles() throws Exception {
+        sample();
+        publish(false);
+        install();
+        file("Data/b.txt", "bravo 2");
+        publish(true);
+        applyUpdate();
+        launcher.pause().stop().destroy();
+        Updater.shared = null;
+        open(null);
+        assertEquals(Config.GAME_ACTIVITY, nextActivity().getComponent().getClassName());
+        assertEquals(0, Updater.get(app).scan.hashed);
+        assertTrue(Updater.get(app).scan.complete);
+        assertEquals(2, Updater.get(app).eng.installedSeq());
     }
 
     @Test public void repairHashesEveryFileAndFetchesTheBadOnes() throws Exception {
@@ -95,6 +141,20 @@
         assertEquals(3, Updater.get(app).scan.hashed);
         assertEquals(Channel.sha(new File(game, "Data/a.txt")), Channel.sha(installed("Data/a.txt")));
         assertTrue(installed("Data/b.txt").exists());
+    }
+
+    @Test public void contentUpdateFetchesANewlyAddedFileAndKeepsTheRest() throws Exception {
+        sample();
+        publish(false);
+        install();
+        file("Data/c.txt", "charlie");
+        publish(true);
+        applyUpdate();
+        assertEquals(1, Updater.get(app).eng.totalFiles);
+        assertEquals("charlie", text("Data/c.txt"));
+        assertEquals("bravo", text("Data/b.txt"));
+        assertTrue(installed("Data/old.txt").exists());
+        assertEquals(2, Updater.get(app).eng.installedSeq());
     }
 
     @Test public void appSelfUpdateAsksAllowsDownloadsAndInstalls() throws Exception {
@@ -149,6 +209,23 @@
         assertTrue(Updater.get(app).offline);
     }
 
+    @Test public void offlineAfterAnUpdateStartsTheUpdatedContent() throws Exception {
+        sample();
+        publish(false);
+        install();
+        file("Data/b.txt", "bravo 2");
+        publish(true);
+        applyUpdate();
+        launcher.pause().stop().destroy();
+        srv.stop();
+        Updater.shared = null;
+        open(null);
+        assertEquals(Config.GAME_ACTIVITY, nextActivity().getComponent().getClassName());
+        assertTrue(Updater.get(app).offline);
+        assertEquals(2, Updater.get(app).eng.installedSeq());
+        assertEquals("bravo 2", text("Data/b.txt"));
+    }
+
     @Test public void timedOutDownloadPausesAndContinuesWhereItStopped() throws Exception {
         sample();
         publish(false);
